Working out a threshold's order type does more string comparing than the answer needs. There are only two possible results, and a missing or unknown value already counts as LOTTERY, yet the code is first tested against LOTTERY's value and then, when that fails, against SEND's. SEND thresholds, the only ones that need telling apart, always pay for both tests. The view holder for threshold rows asks for this while a list is on screen, so please make the lookup as cheap as it can be. Every input, including null, must keep giving the order type it gives today.

getOrderType2 reads the raw orderType string from the threshold and starts with LOTTERY as its answer. It then asks whether the string differs from LOTTERY's code, and only if it does, asks whether the string equals SEND's code. The variable changes in exactly one situation: when the second test succeeds. Everything else leaves the starting value untouched.

That makes the first test redundant. If the string is LOTTERY's code, the method returns LOTTERY. If it is neither code, the method also returns LOTTERY. Whether the first test succeeds or fails therefore never decides the answer by itself; all it does is sometimes skip the second one. The only question that matters is whether the string equals SEND's code, and today that question is asked second.

With values: for "20" the present lines compare it with "10", get false, compare it with "20", get true, and return SEND after two comparisons. Both codes are two characters long, so a mismatch between them cannot be settled by length and the contents have to be looked at. With the new lines "20" is compared once, with "20", and SEND comes back. For "10" the present lines stop after one successful comparison and return LOTTERY; the new lines also make one comparison, an unsuccessful one against "20", and return LOTTERY.

Null and unknown strings behave the same way. Null today goes through Objects.equals twice, fails both times, and falls through to LOTTERY. An unknown value such as "30" also fails twice and ends as LOTTERY. Under the new lines each is handed once to equals on SEND's code, which returns false for null and for "30" alike, so both still give LOTTERY. Calling equals on the constant's side is what makes a separate null check unnecessary, and it leaves this class with no need for the Objects import.

This is worth doing because of where it runs. The view holder for threshold rows switches on getOrderType2, so the work most likely repeats for every row that is bound during scrolling. I want to be honest about scale: one short string comparison is a tiny saving, and I expect nobody to notice it in isolation. It is still pure waste on a path that should do as little as possible, and the version without it is also shorter and easier to read.

I considered remembering the resolved order type in a field, so that repeated calls would cost almost nothing. I decide against it. The value is read through getThreshold(), and ThresholdStatusWrapper overrides that method, so a stored answer could belong to a different threshold object than the one the override returns. It could also go stale if the threshold is changed later. With the lookup reduced to one comparison, there is very little left for a stored value to save, and the risk is not worth it.

A loop over the enum's values or a map from code to constant would be the more general shape, and would pick up new constants automatically. For two constants, though, either one costs more than a single equals: values() copies an array on each call, and a map has to hash and then compare anyway. A switch on the string has the same hash-then-compare cost and would need its own guard for null. With one constant to single out, a direct test is the cheapest correct form.

I put the test in a small static method on OrderType, next to the codes it depends on, and let getOrderType2 pass the raw string to it. The method is package-private, because nothing outside needs a new entry point, and the extra static call is trivial. The constants, their codes and getCode() all stay as they are, so the switch in the view holder keeps compiling and receives the same constants.

Some comments have to move with the code. The trace inside getOrderType2 explains a two-step check that no longer exists. The enum's Javadoc says that both constants are checked by name in getOrderType2, which stops being true. Its useful warning still holds, though: adding a constant does not make it recognized, because the new method tests SEND alone. I keep that warning and point it at the right method. I also note on LOTTERY that it is the result for null and unknown codes, since a reader may otherwise wonder why its code is never compared.

A test should pin the results and not the number of comparisons. Thresholds whose order type is "10", "20", null, the empty string, and something unknown such as "30" should give LOTTERY, SEND, LOTTERY, LOTTERY and LOTTERY. I would add " 20" with a leading space, which is LOTTERY before and after, to show that matching stays exact. The "20" input should be a separately built String, so that the test relies on equal contents and not on a shared literal.

@@ -7,8 +7,6 @@
 package app.register.promo;
 
 import com.dorviria.mobile.domain.data.model.register.RegisterPromoInfoResult;
-
-import java.util.Objects;
 
 public class ThresholdWrapper {
     /**
@@ -115,17 +113,9 @@
 
     // Unknown order types fall back to LOTTERY
     public final OrderType getOrderType2() {
-        // Trace: "20" does not match LOTTERY's "10" but matches SEND's "20", so it gives SEND. A
-        // null value matches neither code, so it gives LOTTERY.
-        String orderType = getThreshold().getOrderType();
-        OrderType type = OrderType.LOTTERY;
-        if (!Objects.equals(orderType, type.getCode())) {
-            OrderType send = OrderType.SEND;
-            if (Objects.equals(orderType, send.getCode())) {
-                type = send;
-            }
-        }
-        return type;
+        // Trace: "20" matches SEND's code, so it gives SEND. "10", null and any other value do not
+        // match it, so they give LOTTERY.
+        return OrderType.fromCode(getThreshold().getOrderType());
     }
 
     public final String getSendTime2() {
@@ -139,10 +129,14 @@
     }
 
     /**
-     * The codes are compared with the threshold's raw orderType string. getOrderType2 checks these
-     * two constants by name, so adding a constant here would not make it recognized.
+     * The codes are the values of the threshold's raw orderType string. fromCode tests for SEND
+     * alone, so adding a constant here would not make it recognized until fromCode tests for it
+     * too.
      */
     public enum OrderType {
+        /**
+         * Also the result for a null or unknown code, so fromCode never compares this one's code.
+         */
         LOTTERY("10"),
         SEND("20");
 
@@ -152,6 +146,15 @@
             this.code = code;
         }
 
+        /**
+         * Meant for use while list rows are bound, so it makes a single string comparison. LOTTERY
+         * is the answer for its own code and for everything unknown, which leaves only SEND to be
+         * told apart. equals is called on SEND's code because the argument may be null.
+         */
+        static OrderType fromCode(String code) {
+            return SEND.code.equals(code) ? SEND : LOTTERY;
+        }
+
         public final String getCode() {
             return code;
         }
